Deleting a gallery or menu photo can lock the screen or remove the wrong row. The delete flow keeps the pending photo, row and dialog in shared fields, which assumes the dialog blocks every further tap. Taps that arrive before the dialog window is up (a quick double tap, or two rows tapped at once) each start a request and overwrite that shared state. The dialog that was replaced is never dismissed, and it cannot be cancelled. Each tap should show one dialog and dismiss that same dialog. Only the photo that was tapped should disappear, and one row should send one request at a time.

Today each row's delete listener creates a new ProgressDialog and stores it in pdia. It stores the tapped photo and row in photoToDelete and rowToDelete, then passes the single shared mDeleteCallback to ApiService.deletePhoto. The callback reads those three fields when the response arrives. It dismisses pdia and, on a "200" ResponseCode, removes photoToDelete from mPhotos and rowToDelete from imageListLayout. The header comment says the design is safe because the non-cancelable dialog blocks further taps while a request is pending.

That promise probably does not hold in the window between pdia.show() and the dialog actually covering the activity. Showing a dialog adds a window asynchronously. Touch events the activity window has already received can still turn into clicks, and a second finger on another row can do the same. Every such click runs the listener again, creates another dialog and overwrites all three fields. Nothing ever dismisses the first dialog, and setCancelable(false) means the user cannot close it. The screen is stuck until the activity is killed.

Take a quick double tap on row A's delete icon. Two dialogs D1 and D2 are shown, pdia ends up as D2, and two requests for A's photoId go out. The first response dismisses D2 and removes A. The second response calls dismiss on D2 again, which does nothing. It most likely gets a non-"200" code for a photo that is already gone, so it shows "Sorry, Try Again." D1 stays on screen for good. Now take A tapped and then B tapped before the dialog is up. Both fields point at B, so both responses remove B's photo and row. A was deleted on the server but its row stays, and again one dialog is orphaned.

The root cause is that per-request state lives in per-activity fields. I will replace the shared callback with a small factory method. It builds a fresh Callback for each tap and captures the photo, the row, the delete button and the dialog created for that tap. Each response then dismisses exactly the dialog its own tap showed and removes exactly its own photo and row. photoToDelete, rowToDelete and mDeleteCallback are private, so removing them breaks nothing outside. pdia is public and may be read from elsewhere, so I keep it and still assign it the most recently shown dialog. Only its comment changes. The header comment has to be rewritten, because its claim about the dialog blocking taps is exactly what fails.

Capturing state per request fixes the mismatched rows, but a double tap on the same row would still send two deletes. For that I disable the tapped button and return early from onClick when it is already disabled. The check is needed because a click that is already queued may still reach the listener after setEnabled(false). Since onClick runs on the main thread one call at a time, the check is reliable. The button is enabled again on onFailure and on any non-"200" response, so retrying works as before. On success the row is removed, so the button does not matter.

I considered a boolean "delete in progress" flag on the activity instead. It would stop the double tap, but it would also block deleting B while A is pending for no real reason. It would still leave the dialog and the row in shared fields. Per-tap closures keep each request self-contained and match how the rows themselves are already captured as final locals.

What stays the same: the messages "Deleting photo...", "Sorry, Try Again." and "Sorry, Try Again...", the success condition on isSuccessful plus a ResponseCode of "200", and the removal from the store's own list. Removing a photo that is already gone from mPhotos and removing a view that is no longer attached are both harmless no-ops.

A test should click one row's delete view twice before resolving the call. It should assert that deletePhoto was invoked once and that, after a "200" response, no dialog is still showing and the row count dropped by one. A second test should tap two different rows, answer the first request with "200" and check that the first row is removed and the second remains. A failure response should leave the row in place with its delete view enabled again.

@@ -1,9 +1,11 @@
 /*
  * Builds one inflated row per photo of the list held by MainActivity.MyStore and runs the delete
- * flow through three fields. A tap records the photo and its row, shows a blocking dialog and
- * calls ApiService.deletePhoto. mDeleteCallback removes both once the server confirms with code
- * "200". The dialog cannot be cancelled, so it blocks further taps while a request is pending, and
- * photoToDelete and rowToDelete stay matched to that request.
+ * flow per row. A tap disables that row's delete button, shows a blocking dialog and calls
+ * ApiService.deletePhoto with a callback made for that tap, which holds the photo, its row, the
+ * button and the dialog. The callback dismisses its own dialog and removes its own photo and row
+ * once the server confirms with code "200"; otherwise it enables the button again. Taps that
+ * arrive before the dialog covers the screen therefore neither leave a dialog open nor delete
+ * the wrong row.
  */
 package com.acme.thevenue;
 
@@ -34,11 +36,8 @@
     LinearLayout imageListLayout;
     private List<StoreDetails.Photo> mPhotos;
     /**
-     * Set on each delete tap and read by mDeleteCallback, so they always refer to the most
-     * recently tapped photo and its row.
+     * The most recently shown delete dialog. Each request dismisses the dialog it showed itself.
      */
-    private StoreDetails.Photo photoToDelete;
-    private View rowToDelete;
     public ProgressDialog pdia;
 
     @Override
@@ -62,38 +61,51 @@
             row.findViewById(R.id.imageViewDeletePhoto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pdia = new ProgressDialog(ImageListActivity.this);
-                    pdia.setMessage("Deleting photo...");
-                    pdia.setCancelable(false);
-                    pdia.show();
-                    photoToDelete = photo;
-                    rowToDelete = row;
-                    ApiService.deletePhoto(photo.photoId, mDeleteCallback);
+                    // A click queued before the dialog covers the screen must not send a second
+                    // request for the same photo.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    ProgressDialog dialog = new ProgressDialog(ImageListActivity.this);
+                    dialog.setMessage("Deleting photo...");
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    pdia = dialog;
+                    ApiService.deletePhoto(photo.photoId, createDeleteCallback(photo, row, v, dialog));
                 }
             });
             imageListLayout.addView(row);
         }
     }
 
-    private Callback<JsonObject> mDeleteCallback = new Callback<JsonObject>() {
-        @Override
-        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            pdia.dismiss();
-            // A deletion counts only with an HTTP success and a server code of "200"; otherwise
-            // the row stays and a toast asks the user to retry.
-            if (response.isSuccessful() && response.body().getAsJsonObject("response").get("ResponseCode").getAsString().equals("200")) {
-                // The list is the store's own, so MainActivity.MyStore loses the photo too
-                mPhotos.remove(photoToDelete);
-                imageListLayout.removeView(rowToDelete);
-            } else {
-                Toast.makeText(ImageListActivity.this, "Sorry, Try Again.", Toast.LENGTH_SHORT).show();
+    /**
+     * Builds the callback for one delete request, bound to the photo, row, button and dialog of
+     * the tap that started it.
+     */
+    private Callback<JsonObject> createDeleteCallback(final StoreDetails.Photo photo, final View row, final View deleteButton, final ProgressDialog dialog) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                dialog.dismiss();
+                // A deletion counts only with an HTTP success and a server code of "200"; otherwise
+                // the row stays, its button works again and a toast asks the user to retry.
+                if (response.isSuccessful() && response.body().getAsJsonObject("response").get("ResponseCode").getAsString().equals("200")) {
+                    // The list is the store's own, so MainActivity.MyStore loses the photo too
+                    mPhotos.remove(photo);
+                    imageListLayout.removeView(row);
+                } else {
+                    deleteButton.setEnabled(true);
+                    Toast.makeText(ImageListActivity.this, "Sorry, Try Again.", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Call<JsonObject> call, Throwable t) {
-            pdia.dismiss();
-            Toast.makeText(ImageListActivity.this, "Sorry, Try Again...", Toast.LENGTH_SHORT).show();
-        }
-    };
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                dialog.dismiss();
+                deleteButton.setEnabled(true);
+                Toast.makeText(ImageListActivity.this, "Sorry, Try Again...", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
